Seven of the built-in landscapes (Town, Americana, Station, Valley, Seaside, Airport and Pagoda) describe their framing only for portrait screens. Classic, Village and Ocean describe it for both orientations, so on a wide screen those seven have no pivot or undisclosed size of their own. Give each of the seven its own landscape-orientation framing, consistent with how the already complete entries are framed, so that all horizontal views are set up deliberately. Portrait framing must stay exactly as it is, and Sky, which has no framing at all, stays that way. Keep the explanatory comments accurate.

The word "landscape" has two meanings here, so I separate them first. A built-in landscape is one scene, such as Town or Valley. The landscape block inside its text is the framing for a screen held horizontally, next to the portrait block for a screen held vertically. The gap is in the second meaning: the comment in load says that only Classic, Village and Ocean give both blocks, and that Sky gives neither. The other seven entries stop after portrait.

Each text goes through createInfo, and the result goes to LandscapeInfoCollection. For the seven incomplete entries, nothing in the text says where the pivot belongs on a wide screen or how wide the undisclosedSize should be. Whatever a horizontal view uses for them must therefore come from some default or fallback. I do not know which one applies, and it still has to be checked, but in either case the author of the scene has not chosen it. That is the weakness I want to remove.

The values should not be guesses, so I look for a rule in the three complete entries. All three put the landscape pivot x at half the scene width, and all three use the same pivot y in both orientations. Classic and Ocean also make the landscape undisclosedSize as wide as the whole scene. Village is the one departure, with 520 of 960. The height is 0 in every undisclosedSize.

This gives a pattern that I can apply without inventing anything: half the width for pivot x, the portrait value for pivot y, the full width for the undisclosedSize, and 0 for its height. I choose the full width over something narrower because two of the three entries use it, and because the Village figure looks like a value tuned for that one scene. Scaling 520 of 960 to the other scenes would spread a special case.

Town shows the result most simply. Its portrait block has pivot 893, 748 and an undisclosedSize 800 wide. Today that is the only framing in its text. With the pattern, its landscape block gets pivot 893, 748 as well, because 893 is already half of 1786, and the undisclosedSize becomes 1786 wide. The portrait numbers do not move.

Valley is the more interesting example, because its portrait pivot is off centre. The text now gives 570, 520 with an undisclosedSize 640 wide, in a scene 1280 wide. The new landscape block has pivot 640, 520 and an undisclosedSize 1280 wide. Carrying 570 over would be the obvious mistake. An offset presumably makes sense when a narrow screen has to favour one part of the picture, and the complete entries return to the centre in the horizontal case even when their portrait pivot is elsewhere. Pagoda is handled the same way: 680 in portrait, 640 in landscape, with pivot y staying at 960.

The remaining four follow directly. Americana and Station both get pivot 900, 700 and width 1800. Seaside gets 640, 520 and 1280, and Airport gets 800, 520 and 1600. For these the horizontal pivot coincides with the portrait one, so the new information is mainly the wider undisclosedSize.

One alternative is to fill in the missing block in load, after createInfo has returned. That would need knowledge of how the info object stores its framing, and it would split one scene's description between its text and the loop. The texts are the place where pivot and undisclosedSize are already written for portrait, so a reader who wants to adjust Airport should find both orientations together there.

Another alternative is a small helper that produces both blocks from a few numbers and is interpolated into the raw strings. It would save lines, but it would also make these entries look unlike Classic and Ocean, and Village shows that single values do need individual tuning. Literal blocks keep every number visible and adjustable on its own. I accept the repetition, since the entries are already written that way.

The syntax needs some care because the texts are loose JSON. In all seven entries portrait is the last member, so its closing brace has no comma after it. Once landscape follows, that brace needs a comma, and the brace that closes landscape must not have one. A missing comma could make createInfo throw, and the comment in load explains the consequence: the exception leaves load, earlier entries stay in the collection, and later ones are never created. A slip in Town would therefore cost almost every scene.

Indentation matters as well, because trimIndent strips the smallest common leading whitespace. The new lines start with the same run of spaces as the braces around them and then use tabs, as the portrait blocks do. The common minimum therefore does not change, and the credit lines inside about keep coming out without leading whitespace.

Sky stays without either block. The comment notes that it also has no horizonLevel, and with no portrait pivot there is no pivot y to carry over. Giving it only a landscape block would create a new kind of inconsistency, and giving it both would be a separate decision about that scene. The comment in load needs to follow the data, though. It should say that every entry except Sky has both blocks, state the pattern and name Village as the exception, so that the next person who adds a scene has a starting point. The later remark about Valley and Pagoda being off centre should say that this concerns portrait only.

Other files call NativeLandscapeInfos.load() without arguments, and that call keeps working unchanged, with the same entries put in the same order. What changes for the rest of the program is that seven of the infos should now carry landscape framing. This rests on createInfo treating the block in the same way for every entry, which is probably so because they all go through the same NativeLandscapeDescription class. The visible result on a wide screen still deserves a look for each of the seven scenes, since arithmetic cannot tell whether a composition is pleasing.

A test should call load and then read the infos back from the collection. For the seven scenes it should pin the landscape pivot and the undisclosedSize width, with Valley and Pagoda as the most valuable cases because their two pivots differ. It should also check that the portrait values are still 570, 520 and 640 for Valley, and that Sky, the last entry in the array, is present. The last check catches a punctuation error in any earlier text, because such an error would keep load from reaching Sky.

@@ -24,16 +24,22 @@
      */
     fun load() {
         // Iterates in array order, Classic first and Sky last, so the puts happen in that order.
-        // The entries differ in shape: only Classic, Village and Ocean give both portrait and
-        // landscape blocks, and Sky gives neither and has no horizonLevel. hudConflictLevel
-        // appears only for Town, Americana and Station, yMaxPan only for Village (350) and Ocean
-        // (150), and propertiesUi only for Village and Ocean.
+        // The entries differ in shape: all but Sky give both portrait and landscape blocks, and
+        // Sky gives neither and has no horizonLevel. hudConflictLevel appears only for Town,
+        // Americana and Station, yMaxPan only for Village (350) and Ocean (150), and propertiesUi
+        // only for Village and Ocean.
+        //
+        // The landscape blocks follow one pattern: pivot x is half the scene width, pivot y is the
+        // same as in the portrait block, and undisclosedSize is as wide as the whole scene. For
+        // example, Classic is 960 wide and has pivot x 480 and undisclosedSize width 960. Village
+        // is the only exception, with an undisclosedSize width of 520 out of 960. A new entry
+        // should start from this pattern and depart from it only where the picture needs it.
         for (description in DESCRIPTIONS) {
             // If createInfo throws for one text, the exception leaves load: earlier entries are
             // already in the collection and later ones are never created. In several texts the
             // portrait pivot x is half the width, for example Town 1786 / 2 = 893 and Americana
-            // 1800 / 2 = 900. Valley (570 of 1280) and Pagoda (680 of 1280) sit off centre, and
-            // every undisclosedSize has height 0.
+            // 1800 / 2 = 900. Valley (570 of 1280) and Pagoda (680 of 1280) sit off centre in
+            // portrait only, their landscape pivot x is 640. Every undisclosedSize has height 0.
             val info = description.createInfo()
             // Matching uses the id field from the text, not the name field. For example, the
             // Pagoda entry carries the id com.yowindow.oriental, so a check against a name would
@@ -129,6 +135,16 @@
                             		},
                             		undisclosedSize: {
                             			width:"800",
+                            			height:"0"
+                            		}
+                            	},
+                            	landscape:{
+                            		pivot:{
+                            			x:"893",
+                            			y:"748"
+                            		},
+                            		undisclosedSize: {
+                            			width:"1786",
                             			height:"0"
                             		}
                             	}
@@ -314,6 +330,16 @@
                             			width:"800",
                             			height:"0"
                             		}
+                            	},
+                            	landscape:{
+                            		pivot:{
+                            			x:"900",
+                            			y:"700"
+                            		},
+                            		undisclosedSize: {
+                            			width:"1800",
+                            			height:"0"
+                            		}
                             	}
                             }
                             """.trimIndent()), NativeLandscapeDescription("""
@@ -338,6 +364,16 @@
                             			width:"800",
                             			height:"0"
                             		}
+                            	},
+                            	landscape:{
+                            		pivot:{
+                            			x:"900",
+                            			y:"700"
+                            		},
+                            		undisclosedSize: {
+                            			width:"1800",
+                            			height:"0"
+                            		}
                             	}
                             }
                             """.trimIndent()), NativeLandscapeDescription("""
@@ -361,6 +397,16 @@
                             			width:"640",
                             			height:"0"
                             		}
+                            	},
+                            	landscape:{
+                            		pivot:{
+                            			x:"640",
+                            			y:"520"
+                            		},
+                            		undisclosedSize: {
+                            			width:"1280",
+                            			height:"0"
+                            		}
                             	}
                             }
                             """.trimIndent()),
@@ -380,6 +426,16 @@
                             		},
                             		undisclosedSize: {
                             			width:"640",
+                            			height:"0"
+                            		}
+                            	},
+                            	landscape:{
+                            		pivot:{
+                            			x:"640",
+                            			y:"520"
+                            		},
+                            		undisclosedSize: {
+                            			width:"1280",
                             			height:"0"
                             		}
                             	}
@@ -406,6 +462,16 @@
                             			width:"640",
                             			height:"0"
                             		}
+                            	},
+                            	landscape:{
+                            		pivot:{
+                            			x:"800",
+                            			y:"520"
+                            		},
+                            		undisclosedSize: {
+                            			width:"1600",
+                            			height:"0"
+                            		}
                             	}
                             }
                             """.trimIndent()),
@@ -425,6 +491,16 @@
                             		},
                             		undisclosedSize: {
                             			width:"800",
+                            			height:"0"
+                            		}
+                            	},
+                            	landscape:{
+                            		pivot:{
+                            			x:"640",
+                            			y:"960"
+                            		},
+                            		undisclosedSize: {
+                            			width:"1280",
                             			height:"0"
                             		}
                             	}
